The real length of the measuring line can only be typed as a bare number of centimetres. Entries like "2.5m", "40in" or "850 mm" are rejected with the "no measure" message. Users should be able to type the length with a common unit and have it stored in centimetres as before.

In onSaveClick the text of realWidthEdit is trimmed, any comma becomes a dot, and the result goes straight into Double.parseDouble. Any unit suffix makes parsing throw NumberFormatException. The catch then sets realWidth to 0, so the save is refused with create_wall_no_measure. Someone with a metric tape in metres or an imperial tape in inches has to convert by hand first. Some would rather skip the unit and type "2.5" meaning metres, which silently stores a wall a hundred times too small.

I want a small static parser that looks for a trailing unit, converts the number to centimetres and returns it. The rest of the save path stays as it is: the <= 0 check, the toast, and the stored line_real_width, which WallActivity probably divides by line_width assuming centimetres. The stored format must not change, so the conversion happens before the value reaches RoomPicture. Letting the parser throw NumberFormatException keeps the existing catch and its fallback to 0 doing the rejection.

The suffixes I accept are mm, cm, in and m, with factors 0.1, 1, 2.54 and 100. They are checked in that order so that "mm" and "cm" are not taken for "m". I match them with String.regionMatches ignoring case rather than toLowerCase, so no locale-dependent lowercasing can spoil "IN", and no new import is needed. Whitespace between the number and the unit is trimmed. A bare unit such as "m" leaves an empty number, which throws and is rejected as today. A plain number is still read as centimetres. That matters because the edit modes prefill the field with String.valueOf(getLineRealWidth()), for example "120.0", and that must still save unchanged. The class comment says the typed length lands in line_real_width in cm, so it has to mention the units and the conversion.

Examples: "2.5m" is rejected today and gives 250 with the new parser. "1,5 m" becomes "1.5 m" and gives 150. "40in" gives 101.6, "850MM" gives 85, and "120" stays 120. A test should save each of these and check line_real_width, and check that "m" alone and "abc" still show the no-measure toast.

@@ -34,9 +34,10 @@
 import java.util.Date;
 
 /**
- * Shows a wall and takes its measure: a line drawn on the wall and the real length (cm) typed for
- * it. The row in room_picture keeps the line's length as a fraction of the wall's width in
- * line_width and the typed length in line_real_width, so WallActivity's scale
+ * Shows a wall and takes its measure: a line drawn on the wall and the real length typed for it,
+ * in cm unless followed by mm, m or in. The row in room_picture keeps the line's length as a
+ * fraction of the wall's width in line_width and the typed length converted to cm in
+ * line_real_width, so WallActivity's scale
  * line_real_width / line_width is the real width of the whole wall.
  * The result intent always carries the "Mode" extra: RESULT_OK after a save, else RESULT_CANCELED.
  */
@@ -194,10 +195,26 @@
         positionY = line[1] / wallBitmap.getHeight();
     }
 
+    /**
+     * Reads a length in cm; a trailing mm, cm, in or m (any case) is converted to cm.
+     * Throws NumberFormatException when there is no number.
+     */
+    private static double parseRealWidth(String text) {
+        String value = text.trim().replace(',', '.');
+        String[] units = {"mm", "cm", "in", "m"};
+        double[] factors = {0.1, 1, 2.54, 100};
+        for (int i = 0; i < units.length; i++) {
+            int start = value.length() - units[i].length();
+            if (start >= 0 && value.regionMatches(true, start, units[i], 0, units[i].length()))
+                return Double.parseDouble(value.substring(0, start).trim()) * factors[i];
+        }
+        return Double.parseDouble(value);
+    }
+
     private void onSaveClick(View view) {
         double realWidth;
         try {
-            realWidth = Double.parseDouble(realWidthEdit.getText().toString().trim().replace(',', '.'));
+            realWidth = parseRealWidth(realWidthEdit.getText().toString());
         } catch (NumberFormatException ex) {
             realWidth = 0;
         }
